The app needs to be pointed at another server base at run time, for example when a base is picked in settings. Today the only way is to reassign the base URL field, but the init and is-item-in-cart API URLs are built once from it while the class loads. They keep calling the old server, and the cart URL is final, so nothing can correct it. Switching the base should move every URL built from it together, and there should be a way back to the configured base.

The constants class copies the server base from Config into BASE_URL while it initializes. In that same pass it builds two full URLs by plain concatenation: INIT_API is BASE_URL + "m/init.json" and IS_ITEM_IN_CART_API is BASE_URL + "mobapi/customer/isitemincart". BASE_URL is non-final, and its own comment admits that reassigning it later leaves both of those URLs on the old base. INIT_API is non-final too, so a caller could in principle rebuild it by hand. IS_ITEM_IN_CART_API is final, so after a base switch it keeps hitting the old server and no code can fix it.

This is a real gap, not a theoretical one. The class already has a settings base selection block, with SETTINGS_REQUEST_CODE, a SETTINGS_BASE_URL key and a PREVIOUS_SETTINGS_POSITION key. That suggests the app lets someone choose a base and then stores it. Other code also builds URLs from the live field; the address form, for instance, fetches BASE_URL + "postalcode/resolve/" + pinCode. After a switch, that request would go to the new server while the init and cart calls still go to the old one. The app would be split across two environments, and nothing would warn about it.

I want one entry point that owns the switch. A static setBaseUrl(String) assigns BASE_URL and rebuilds INIT_API and IS_ITEM_IN_CART_API from the same value, so the three can never drift apart. There is also a resetBaseUrl() that returns to the base Config supplied at start-up. To keep that original value, I keep a private static final DEFAULT_BASE_URL, also initialized from Config.BASE_URL and declared next to BASE_URL. It has to be a captured copy rather than a fresh read of Config, because the existing comments say a later change to a non-final Config field is not seen here, and the reset should mean "the base this process started with".

The code itself suggests a few other approaches. One is to turn INIT_API and IS_ITEM_IN_CART_API into getter methods that concatenate on every call. That would be the most robust, but every reader that uses the fields by name would have to change, and I must not rename or remove names other code relies on. Another is to leave it all alone and document that callers must rebuild the URLs themselves. That cannot work for IS_ITEM_IN_CART_API while it stays final, and it spreads knowledge of the path suffixes across the app. A setter keeps the field names, and their values at start-up stay the same.

So IS_ITEM_IN_CART_API loses its final modifier. That is compatible for every reader. Because BASE_URL is not final, the field was never a compile-time constant: its value was never inlined into other classes, and it could never have served as a switch label. Reads by name compile and behave exactly as before. Its comment now says it is rebuilt by setBaseUrl and should only be changed through it.

The two path suffixes move into private constants, INIT_API_PATH and IS_ITEM_IN_CART_API_PATH, so the field initializers and the setter share one spelling and cannot disagree. They have to be declared above INIT_API, because a field initializer may not name a static field declared further down by its simple name. The methods go at the end of the class, since methods may read fields in any order.

The values stay identical by construction, because concatenation is still plain, with no slash normalization. With Config giving "a/", INIT_API is "a/m/init.json" today and after the change. If I added slash joining, a base without a trailing slash would quietly gain one, changing results that other code may depend on. So I do not normalize. The setter's comment states that the base is expected to end with "/". That matches the existing note about LIVE and STAGING_URL, and matches how the address form appends "postalcode/resolve/" with no separator.

Here is a concrete run. If the base starts as "a/" and code later calls setBaseUrl("b/"), then today's equivalent (BASE_URL = "b/") leaves INIT_API at "a/m/init.json" and IS_ITEM_IN_CART_API at "a/mobapi/customer/isitemincart". With the setter, both become "b/m/init.json" and "b/mobapi/customer/isitemincart", and BASE_URL is "b/". A following resetBaseUrl() puts all three back to the "a/" forms.

There are edge cases. Passing null would turn INIT_API into "nullm/init.json", a URL that looks valid but is broken, so the setter rejects null with an IllegalArgumentException instead of storing it. One consequence is that if Config.BASE_URL were itself null, resetBaseUrl would throw. Today that setup would already produce broken URLs at start-up, so failing loudly there is the better outcome. Also, setBaseUrl overwrites any value that code assigned straight to INIT_API. That is intended, because the base is the source of truth. Strings that callers copied out before the switch keep the old base; the setter's comment says so. Requests already queued with an old URL are outside what a constants class can reach.

Threading deserves a note. These are plain static fields without volatile, like every other mutable field here. A switch made on the UI thread and read by a network thread is not strictly guaranteed to be seen at once. I keep the file's existing model instead of making only these fields volatile. A base switch is a rare, settings-driven action, probably followed by a restart of the flow that reads them.

The class comment at the top currently says the class declares no methods and that derived values keep their old value. Both statements become false, so I correct them. I also extend the note under the class declaration so it points to the setter for BASE_URL, revise the BASE_URL comment that says reassigning it strands both URLs, and note next to the SETTINGS_BASE_URL key that a base read back from settings should be applied through setBaseUrl.

A test should pin down four things. First, right after class initialization INIT_API equals Config.BASE_URL + "m/init.json" and IS_ITEM_IN_CART_API equals Config.BASE_URL + "mobapi/customer/isitemincart", exactly as before. Second, after setBaseUrl("b/") all three fields carry "b/". Third, resetBaseUrl restores the start-up values even if Config has changed since. Fourth, setBaseUrl(null) throws and leaves BASE_URL, INIT_API and IS_ITEM_IN_CART_API unchanged, because the check happens before any assignment. Each test should reset afterwards, because this is shared static state.

@@ -3,17 +3,19 @@
  * request timeouts, keys for preferences, caches and intent extras, dialog and screen-mode ids,
  * user-facing messages, validation limits and image size names. Several address fields copy values
  * from Config while Constants is being initialized, and INIT_API and IS_ITEM_IN_CART_API are built
- * from BASE_URL at that same moment. Fields without final are shared mutable state: any code can
- * reassign them at run time and every later reader sees the new value, but values already derived
- * from them keep the old one. The class declares no methods and runs no logic beyond these
- * initializers.
+ * from BASE_URL at that same moment and rebuilt whenever the base is switched with setBaseUrl.
+ * Fields without final are shared mutable state: any code can reassign them at run time and every
+ * later reader sees the new value, but values already derived from them keep the old one unless
+ * the base is changed through setBaseUrl. Apart from setBaseUrl and resetBaseUrl, which switch the
+ * server base and the URLs built from it, the class runs no logic beyond these initializers.
  */
 package com.brilemex.android.constants;
 
 /**
  * Final fields of String or primitive type whose initializer is a literal are compile-time
  * constants, so Java copies their values into each class that uses them; changing such a literal
- * needs those users recompiled. Non-final fields are read fresh on every access.
+ * needs those users recompiled. Non-final fields are read fresh on every access. BASE_URL and the
+ * URLs built from it should be changed through setBaseUrl so that they stay in step.
  */
 public class Constants {
 
@@ -33,11 +35,16 @@
     public static final String JABOND_SERVER_UID = Config.JABOND_SERVER_UID;
     public static String JABOND_SERVER_PWD = Config.JABOND_SERVER_PWD;
     /**
-     * BASE_URL is read only once, when INIT_API and IS_ITEM_IN_CART_API are built. With a base of
-     * "a/", INIT_API becomes "a/m/init.json", and reassigning BASE_URL afterwards leaves both full
-     * URLs on the old base.
+     * INIT_API and IS_ITEM_IN_CART_API are built from BASE_URL. With a base of "a/", INIT_API
+     * becomes "a/m/init.json". Assigning BASE_URL directly leaves both full URLs on the old base,
+     * so switch it with setBaseUrl, which rebuilds them; resetBaseUrl goes back to the start-up base.
      */
     public static String BASE_URL = Config.BASE_URL;
+    /**
+     * The base taken from Config when Constants is initialized, kept so that a switched base can
+     * be undone by resetBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = Config.BASE_URL;
     public static String DEV_MOBILE_URL = Config.DEV_MOBILE_URL;
     public static String SECURE_BASE_URL = Config.SECURE_BASE_URL;
     /**
@@ -61,11 +68,19 @@
     // API timeout to hit server and it's value is 20 seconds
     public static final int API_TIMEOUT = 20000;
 
-    // API url to fetch initialisation data
-    public static String INIT_API = BASE_URL + "m/init.json";
-
-    // API url to check whether an item is in the cart
-    public static final String IS_ITEM_IN_CART_API = BASE_URL + "mobapi/customer/isitemincart";
+    /**
+     * Paths of the APIs whose full URLs are derived from BASE_URL. They have no leading slash and
+     * are appended to the base with no separator.
+     */
+    private static final String INIT_API_PATH = "m/init.json";
+    private static final String IS_ITEM_IN_CART_API_PATH = "mobapi/customer/isitemincart";
+
+    // API url to fetch initialisation data; rebuilt by setBaseUrl
+    public static String INIT_API = BASE_URL + INIT_API_PATH;
+
+    // API url to check whether an item is in the cart; rebuilt by setBaseUrl. Not final so that a
+    // base switch can reach it, but it should only be changed through setBaseUrl.
+    public static String IS_ITEM_IN_CART_API = BASE_URL + IS_ITEM_IN_CART_API_PATH;
 
     /**
      * A relative path with no leading slash, unlike HOME_SEGMENT_API_URL or CHECKOUT_NEW_API.
@@ -492,6 +507,10 @@
 
     //Settings base selection
     public static final int SETTINGS_REQUEST_CODE = 12;
+    /**
+     * Key for the base chosen in settings. A base read back under it should be applied with
+     * setBaseUrl so that INIT_API and IS_ITEM_IN_CART_API follow it.
+     */
     public static String SETTINGS_BASE_URL = "settings_base_url";
     public static String PREVIOUS_SETTINGS_POSITION = "selected_position";
     public static final String BRILEMEX = "brilemex";
@@ -573,4 +592,30 @@
     public static String searchUrl = "";
     public static String Last_Added_Category = "";
 
+    /**
+     * Points the app at another server base and rebuilds every URL derived from it, so INIT_API
+     * and IS_ITEM_IN_CART_API follow the new base. The base is expected to end with "/", since
+     * paths are appended with no separator: with a base of "b/", INIT_API becomes
+     * "b/m/init.json". URLs that callers copied out before the switch keep the old base.
+     *
+     * @param baseUrl the new base, not null
+     * @throws IllegalArgumentException if baseUrl is null; nothing is changed in that case
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        BASE_URL = baseUrl;
+        INIT_API = baseUrl + INIT_API_PATH;
+        IS_ITEM_IN_CART_API = baseUrl + IS_ITEM_IN_CART_API_PATH;
+    }
+
+    /**
+     * Returns BASE_URL and the URLs derived from it to the base taken from Config when Constants
+     * was initialized, undoing any earlier setBaseUrl.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
 }
